The fischer model is frozen: it always draws in its construction pose. Its render method receives the walk distance, walk speed, age and look angles, but ignores all of them. The figure never turns its head, never swings its arms or legs while moving, and never shows any idle motion. Anything posed from outside is also only applied to one box of each pair, which would let the outer layer drift from the inner one. The model should animate from the values it is given, with each outer layer following its inner part exactly.

Today the render method draws the twelve parts one after another with the scale f5, and its own comment says that the entity and the other five floats are ignored. No angle is ever set on any part. The only place angles can change is setRotateAngle, which writes three values into a renderer and is never called from the render path. Every part therefore keeps the angles it was built with, all zero.

The twelve parts form six pairs that share a pivot and box size. The inner box of each pair has 0.0F as its last box argument, and the outer box has 0.25F, or 0.5F for the head. The pairs are field_78116_c with field_178720_f for the head, and field_78115_e with field_178730_v for the body. The arm pivoted at x -5 is field_178723_h with field_178732_b, and the arm at x 5 is field_178724_i with field_178734_a. The leg at x -1.9 is field_178721_j with field_178731_d, and the leg at x 1.9 is field_178722_k with field_178733_c. A pose only looks right if both boxes of a pair carry the same three angles. Otherwise the outer layer separates from the inner one.

ModelBase already has a hook for this, func_78087_a, which takes the same six floats and the entity. I will override it and call it at the start of the render method, before any part is drawn. The renderer probably passes the limb swing distance as f, the swing amount as f1, the age in ticks as f2, and the head yaw and pitch in degrees as f3 and f4. That is the order the hook's arguments follow. Putting the posing in the hook rather than inline in the render method keeps it reachable on its own. A test can pose the model without a GL context, and a subclass can override just the pose.

I considered two other approaches and rejected both. The first is turning the model into a ModelBiped subclass. That would replace these fields with inherited ones and break every caller that reads them by name, and callers do read all twelve fields directly. The second is making each outer box a child of its inner box so it inherits rotation. Child pivots are relative to the parent, so every outer pivot would have to be reset to zero. The render method would also draw each child twice, once through its parent and once directly. Copying angles keeps the construction, pivots and draw order exactly as they are.

The pose works as follows. The head gets pitch f4 and yaw f3, converted from degrees with a constant of PI over 180. The body is set upright explicitly. Both arms and both legs swing about x using cos of f times 0.6662, a rate the limbs share so they stay in step. An arm is half a cycle from the leg on its own side, which is done by adding PI to the phase. Arms swing with amplitude f1 and legs with amplitude 1.4 times f1. On top of the swing the arms carry a small idle motion driven by f2. The z angle gets cos(f2 * 0.09) * 0.05 + 0.05, and the x angle gets sin(f2 * 0.067) * 0.05. The arm at x -5 takes these with a plus sign and the arm at x 5 with a minus sign, so the two sway as mirror images, just as their boxes are.

After the six inner parts are posed, a small private helper copies their angles onto the six outer parts. It goes through setRotateAngle, so the one existing way of writing angles stays the only way. Only the inner parts are posed directly. That means a future tweak to one limb cannot forget its twin.

Here are example values. With f = 0, f1 = 1 and f2 = 0, the arm at x -5 gets x angle cos(PI) * 1 + sin(0) * 0.05, so about -1.0. Its z angle is cos(0) * 0.05 + 0.05 = 0.1. The arm at x 5 gets about 1.0 and -0.1. The leg at x -1.9 gets cos(0) * 1.4 = 1.4, and the leg at x 1.9 gets about -1.4. Each outer box gets the same numbers as its inner box. Today all of these are 0. For the head, f3 = 90 with f4 = 0 gives a yaw of about 1.5708 and a pitch of 0, where today it stays facing forward.

When the figure stands still, f1 is 0, so all swing terms vanish. With f2 = 0 the arms rest at z angles of 0.1 and -0.1 and the legs at 0. That slight outward tilt is intended idle posture, not a regression. As f2 grows, the arm motion stays within 0 to 0.1 in z and plus or minus 0.05 in x, so it never becomes large. Negative look angles simply turn the head the other way, and no clamping is needed because the renderer probably already wraps yaw into a sensible range.

One consequence changes behaviour a caller could notice. Every render now overwrites all twelve angle triples. Anything written through setRotateAngle from outside lasts only until the next draw. The javadoc on setRotateAngle currently claims that the render method does not set the angles itself. That will be false, so I will rewrite it to say so. The header comment and the render method's comment both describe f5 as the only input. I will mend them to describe the posing step and the shared pose of each pair.

Nothing about construction changes. Texture offsets, pivots, box sizes, the twelve public fields and the order in which parts are drawn all stay as they are. The scale passed to each func_78785_a call is still f5 unchanged. The existing test that gathers the twelve fields from the renderer's model keeps compiling and gets the same objects.

I need no new import. The trigonometry uses java.lang.Math with a cast to float, and Entity and ModelRenderer are already imported. The two constants are private and static, so they add nothing to the public surface. The override of func_78087_a calls the ModelBase version first, which does nothing today but keeps the chain intact if it ever does.

A test should call func_78087_a directly with f = 0, f1 = 1, f2 = 0, f3 = 90 and f4 = 0. It should check that the leg at x -1.9 has x angle 1.4 within a small tolerance, that the arm at x -5 has about -1.0, and that the head yaw is about PI over 2. It should also check that for all six pairs the outer part's three angles equal the inner part's. A second case should set an angle through setRotateAngle, pose again, and confirm the value was replaced. That pins down the documented overwrite.

@@ -2,8 +2,10 @@
  * Builds a twelve-part model on a 64 by 64 texture from one 8x12x4 body, one 8x8x8 head and four
  * 4x12x4 limbs. Each part is made twice with the same pivot and box size: one copy has 0.0F as the
  * last box argument, and the other has 0.25F (0.5F for the head pair) and a different texture
- * offset. The constructor creates every part once, and the render method draws all twelve on each
- * call with the one scale argument it receives.
+ * offset. The constructor creates every part once. On each call the render method first poses the
+ * head from the look angles and swings the arms and legs from the walk arguments, gives every
+ * twin the same angles as its partner, and then draws all twelve with the one scale argument it
+ * receives.
  */
 package com.sybevel.lummod.entity.model;
 
@@ -26,6 +28,11 @@
 	public ModelRenderer field_178724_i;
 	public ModelRenderer field_178722_k;
 	public ModelRenderer field_178730_v;
+	
+	// Converts the look angles, which arrive in degrees, to the radians the parts expect.
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+	// Radians of swing phase per unit of walk distance, shared by arms and legs so they stay in step.
+	private static final float SWING_RATE = 0.6662F;
 	
 	public ModelFischer() 
 	{
@@ -82,9 +89,10 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) 
 	{
-		// Only f5 is used, and it is passed unchanged to every part; the entity and the other five
-		// floats are ignored. Because all twelve parts are drawn, each box and its twin with the
-		// larger last argument are both rendered.
+		// The pose is recomputed from all six floats and the entity before drawing, and f5 is then
+		// passed unchanged to every part. Because all twelve parts are drawn, each box and its twin
+		// with the larger last argument are both rendered, and the two share one pose.
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		field_178731_d.func_78785_a(f5);
 		field_178733_c.func_78785_a(f5);
 		field_178721_j.func_78785_a(f5);
@@ -100,8 +108,45 @@
 	}
 	
 	/**
+	 * Poses the parts from the walk distance f, the walk speed f1, the age in ticks f2 and the look
+	 * angles f3 (yaw) and f4 (pitch), both in degrees. Only the parts with 0.0F as their last box
+	 * argument are posed directly; each twin is then given the same angles so the two never part.
+	 */
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+	{
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		
+		// The head follows the look angles and the body stays upright.
+		setRotateAngle(field_78116_c, f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
+		setRotateAngle(field_78115_e, 0.0F, 0.0F, 0.0F);
+		
+		// Each arm swings half a cycle away from the leg on its own side of x = 0.
+		float swing = f * SWING_RATE;
+		float forward = (float)Math.cos(swing);
+		float backward = (float)Math.cos(swing + (float)Math.PI);
+		
+		// A small idle sway driven by age, mirrored between the two arms.
+		float sway = (float)Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+		float bob = (float)Math.sin(f2 * 0.067F) * 0.05F;
+		
+		setRotateAngle(field_178723_h, backward * f1 + bob, 0.0F, sway);
+		setRotateAngle(field_178724_i, forward * f1 - bob, 0.0F, -sway);
+		setRotateAngle(field_178721_j, forward * 1.4F * f1, 0.0F, 0.0F);
+		setRotateAngle(field_178722_k, backward * 1.4F * f1, 0.0F, 0.0F);
+		
+		copyAngles(field_78116_c, field_178720_f);
+		copyAngles(field_78115_e, field_178730_v);
+		copyAngles(field_178723_h, field_178732_b);
+		copyAngles(field_178724_i, field_178734_a);
+		copyAngles(field_178721_j, field_178731_d);
+		copyAngles(field_178722_k, field_178733_c);
+	}
+	
+	/**
 	 * Writes x, y and z straight into the given renderer's three fields, replacing any earlier
-	 * values; the render method above does not set them itself.
+	 * values. The render method poses every part on each call, so values set from outside last
+	 * only until the next render.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) 
 	{
@@ -109,4 +154,12 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	
+	/**
+	 * Gives the twin the same three angles as the part it sits over.
+	 */
+	private void copyAngles(ModelRenderer from, ModelRenderer to) 
+	{
+		setRotateAngle(to, from.field_78795_f, from.field_78796_g, from.field_78808_h);
+	}
 }
